Scrolling the regional list does more work than it should on every row. Each event row reads three font files from assets and each ad row reads one. Every row also searches its view tree for the same views again. Ad rows and event rows share one recycling pool, so a row built for one kind is often reused for the other and has its layouts flipped back. The list should scroll smoothly. Fonts should be loaded once, each row should be set up once for its kind, and ads and events should look exactly as they do today.

Today getView runs as one long bind path. It inflates listitem_international_design when there is no convertView. On every call it looks up both sibling layouts, eventItemLayout and eventItemLayoutAd, by id. It then branches on getIsAd, flips their visibility, and looks up the children of whichever branch won. Each branch calls Typeface.createFromAsset for every font it applies. The ad branch creates one light typeface for the title. The event branch creates one light typeface for the title inside whichever featured branch runs, then two regular typefaces for the address and the date at the end.

The cost adds up fast. Take a list of twenty plain events scrolled past once. The current lines make sixty createFromAsset calls, three per bind, and each call opens and parses a font file from the APK. They also make well over a hundred findViewById calls. The event branch even looks up eventItemLayout a second time under the name layout, because it wants the same view for the background color. On older platform versions createFromAsset also hands back a fresh Typeface object each time instead of a shared one, so the garbage grows with scrolling. The fonts never differ between items: the ad title is always PRIMARY_FONT_LIGHT, the event title is always PRIMARY_FONT_LIGHT in both featured branches, and the address and date are always PRIMARY_FONT_REGULAR. So nothing about them belongs in the per-item path.

The second cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter's defaults report one view type, so ListView keeps a single scrap pool. An ad row scrolled off the top can come back as the convertView for an event, and the other way round. That is why the existing comment explains that each branch hides the other layout. The bind has to undo whatever the previous item did to visibility, because it cannot know what kind of item the row last showed.

I want to fix both at the root rather than patch the symptoms. The adapter will override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_AD or VIEW_TYPE_EVENT from the item's getIsAd flag. With that in place, ListView only passes getView a convertView that was built for the same type. Everything that depends only on the kind can then move to inflation time: which sibling layout is visible, the child view lookups, and the fonts. A small private static RowHolder, stored as the row's tag, carries the looked-up views. A createHolder helper fills it in, sets visibility and applies the fonts once.

The fonts themselves become two final fields, lightTypeface and regularTypeface, loaded in the constructor from the context passed in. RegionalFragment builds the adapter with the application context, and its assets are the same APK assets that context.getAssets() reads today, so the typefaces are identical. The twenty-event scroll then costs two createFromAsset calls for the adapter's whole lifetime instead of sixty. It also costs only a handful of findViewById calls, one set per inflated row rather than per bind.

One cheaper alternative the code suggests is to keep the single view type and only add a holder. That leaves the cross-kind recycling in place, so the bind would still have to flip visibility and could not apply fonts once: an event row reused as an ad would never have had eventNameAd styled. Another option is to load the typefaces lazily in getView behind a null check. That saves nothing over the constructor, since the adapter always binds rows right away, and it adds a branch to the hot path. The view-type route is the one ListView is designed around, and it lets each row be fully prepared exactly once.

The per-item work that has to stay on bind is small and still varies between items. For events that means the featured background color of eventItemLayout, the title and address text colors, the featured or unfeatured border drawable on the date, and the title, address and date texts. For ads it means the title text and the Picasso load. I keep both featured branches setting the same four properties, as they do now, so a recycled event row never carries a featured style into an unfeatured item. The title font moves out of those branches, since it was the same in both. The ad title keeps the two-argument setTypeface call with Typeface.NORMAL, so its style matches today's.

The holder always resolves both sibling layouts, because createHolder needs them to set visibility. It resolves only the children of its own kind, and those are the only fields the bind reads for that type. The bind uses the viewType computed at the top of getView rather than calling getIsAd again, so the branch it takes and the holder it reads always agree.

Several comments become false and have to be mended. The class header says getView switches both layout visibilities and resets every font on each bind. The comment at the if says each branch hides the other. The comment at the end says the address and date fonts are set on each bind. The getCount comment lists the methods that read the list without a null check. It now needs getItemViewType too, which also dereferences regionalModelList and, like the others, is never called when the count is zero.

Edge cases: getItemViewType must return a value below getViewTypeCount, and both constants are 0 and 1 against a count of 2, so that holds. The list is only assigned in the constructor, so the number of types never changes under the ListView, which is a requirement of the view-type contract. Using setTag on the row root assumes nothing else stores a tag there. Nothing in the adapter does, and I still have to check that the fragment does not read the row's tag in its click handling. Picasso's into on a reused ImageView cancels the earlier request for that view, so a recycled ad row never shows a late image from its previous item. That behaviour is unchanged by moving the ImageView into the holder.

Here are two concrete binds. Take position 0 as a featured event and position 1 as an ad, and suppose that while scrolling the ad's row is recycled and position 2, an unfeatured event, needs a view. Today ListView hands the ad row to position 2. getView hides eventItemLayoutAd, shows eventItemLayout, looks up six views, sets a white background, dark title and unfeatured border, and creates three typefaces. After the change, position 2 gets only a row from the event pool. That is, for example, the row position 0 used, already showing eventItemLayout and already styled with the fonts. The bind then only swaps the orange background for white, the white title for dark, and the featured border for the unfeatured one, and sets the three texts. The ad row waits in its own pool for the next ad.

A parse failure in DateTimeConverters still clears the date text, and a success still produces the from, a space-dash-space, and the till. Only the view reference changes, from the local eventdate to holder.eventDate. getCount, getItem and getItemId behave exactly as before, and the constructor signature RegionalFragment calls is untouched.

A test should pin down several things. getViewTypeCount should return 2 and getItemViewType should follow getIsAd for each position. An ad bound into a fresh row should show only eventItemLayoutAd, and an event only eventItemLayout. A recycled event row bound to a featured and then an unfeatured item should end with the unfeatured background, title color and border. The title, address and date typefaces should be the same objects across binds, showing they were not recreated.

@@ -1,9 +1,12 @@
 /*
  * Binds a RegionalModelList to rows of listitem_international_design, choosing per item between
  * two layouts. The ad layout shows a title plus a Picasso-loaded thumbnail. The event layout shows
- * a title, an address, from–till dates and featured or unfeatured styling. Because rows are
- * recycled, getView switches both layout visibilities and resets every color, font and border it
- * uses on each bind. Item ids are the events' ids, and a null list is reported as empty.
+ * a title, an address, from–till dates and featured or unfeatured styling. Ads and events are
+ * reported as separate view types, so a recycled row always comes back for an item of its own kind.
+ * A row's views are looked up, its layout visibility switched and its fonts applied once when it is
+ * inflated; each bind resets only the texts, colors and border that vary between items. Fonts are
+ * loaded from assets once per adapter. Item ids are the events' ids, and a null list is reported
+ * as empty.
  */
 package com.dorterex.android.adapter;
 
@@ -35,6 +38,21 @@
 	 * May be null; only getCount checks for that.
 	 */
 	private RegionalModelList regionalModelList;
+	/**
+	 * Row type of event items; one of the types reported by getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_EVENT = 0;
+	/**
+	 * Row type of ad items.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Loaded once per adapter; every row shares these instead of reading the font files on each
+	 * bind.
+	 */
+	private final Typeface lightTypeface;
+	private final Typeface regularTypeface;
 
 	public RegionalAdapter(Activity activity,
 			Context cntext, RegionalModelList conferenceListModelWrapper) {
@@ -43,13 +61,17 @@
 		regionalModelList = conferenceListModelWrapper;
 		mInflater = (LayoutInflater) cntext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		lightTypeface = Typeface.createFromAsset(cntext.getAssets(),
+				FontUtils.PRIMARY_FONT_LIGHT);
+		regularTypeface = Typeface.createFromAsset(cntext.getAssets(),
+				FontUtils.PRIMARY_FONT_REGULAR);
 
 	}
 
 	@Override
 	public int getCount() {
-        // With zero rows the list never calls getItem, getItemId or getView, which all read the
-        // list without a null check.
+        // With zero rows the list never calls getItem, getItemId, getItemViewType or getView, which
+        // all read the list without a null check.
         return regionalModelList != null ? regionalModelList.getCount() : 0;
 	}
 
@@ -66,87 +88,120 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Ads and events get separate recycling pools, so a reused row always matches its item's
+		// kind.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return regionalModelList.getItemAt(position).getIsAd() ? VIEW_TYPE_AD : VIEW_TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final int viewType = getItemViewType(position);
+		RowHolder holder;
 		if (view == null) {
 			// Inflated with the parent for layout params but not attached, since the list adds the
-			// row itself.
+			// row itself. Views, visibility and fonts are settled here once for the row's type.
 			view = mInflater.inflate(R.layout.listitem_international_design, viewGroup,
 					false);
+			holder = createHolder(view, viewType);
+			view.setTag(holder);
+		} else {
+			// getItemViewType keeps the pools apart, so this row was built for the same kind.
+			holder = (RowHolder) view.getTag();
 		}
-		RelativeLayout eventItemLayout = (RelativeLayout) view.findViewById(R.id.eventItemLayout);
-    RelativeLayout eventItemLayoutAd = (RelativeLayout) view.findViewById(R.id.eventItemLayoutAd);
-    // The ad flag picks which of the two sibling layouts is visible. Each branch hides the other,
-    // so a recycled row never shows both.
-    if (regionalModelList.getItemAt(position).getIsAd()) {
-
-        eventItemLayout.setVisibility(View.GONE);
-        eventItemLayoutAd.setVisibility(View.VISIBLE);
-        TextView eventNameAd = (TextView) view.findViewById(R.id.eventNameAd);
-        ImageView thumbnailAd = (ImageView) view.findViewById(R.id.thumbnailAd);
-        eventNameAd.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            FontUtils.PRIMARY_FONT_LIGHT), Typeface.NORMAL);
-
-        eventNameAd.setText(regionalModelList.getItemAt(position).getAdTitle());
+    // The row's layout visibility already matches its type; only item data is bound here.
+    if (viewType == VIEW_TYPE_AD) {
+
+        holder.eventNameAd.setText(regionalModelList.getItemAt(position).getAdTitle());
         // Picasso shows the animated placeholder until the image at this URL is loaded into the
         // view.
         Picasso.with(context).load(
             regionalModelList.getItemAt(position).getThumbnailUrl())
             .placeholder(R.drawable.animate_placeholder)
-            .into(thumbnailAd);
+            .into(holder.thumbnailAd);
     }
     else {
-        eventItemLayout.setVisibility(View.VISIBLE);
-        eventItemLayoutAd.setVisibility(View.GONE);
-        TextView eventName = (TextView) view.findViewById(R.id.eventName);
-        TextView eventAddress = (TextView) view.findViewById(R.id.eventAddress);
-        TextView eventdate = (TextView) view.findViewById(R.id.eventTime);
-        // Looks up the same view as eventItemLayout; it carries the featured or white background.
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.eventItemLayout);
         // Featured rows get an orange background, a white title and the featured date border.
         // Other rows get a white background, a dark title and the unfeatured border. Both branches
         // set the same properties, so no style carries over when a view is reused.
         if (regionalModelList.getItemAt(position).getIsFeatured()) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.app_orange_color));
-            eventName.setTextColor(context.getResources().getColor(R.color.white_color));
-            eventName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
-            eventdate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_featured));
-            eventAddress.setTextColor(context.getResources().getColor(R.color.kind_of_black));
+            holder.eventItemLayout.setBackgroundColor(context.getResources().getColor(R.color.app_orange_color));
+            holder.eventName.setTextColor(context.getResources().getColor(R.color.white_color));
+            holder.eventDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_featured));
+            holder.eventAddress.setTextColor(context.getResources().getColor(R.color.kind_of_black));
         }
 
         else {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-            eventName.setTextColor(context.getResources().getColor(R.color.kind_of_black));
-            eventName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
-            eventdate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_unfeatured));
-            eventAddress.setTextColor(context.getResources().getColor(R.color.kind_of_black));
+            holder.eventItemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            holder.eventName.setTextColor(context.getResources().getColor(R.color.kind_of_black));
+            holder.eventDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_unfeatured));
+            holder.eventAddress.setTextColor(context.getResources().getColor(R.color.kind_of_black));
         }
 
-        eventName.setText(regionalModelList.getItemAt(position).getEventTitle());
-        eventAddress.setText(regionalModelList.getItemAt(position).getEventAddress());
+        holder.eventName.setText(regionalModelList.getItemAt(position).getEventTitle());
+        holder.eventAddress.setText(regionalModelList.getItemAt(position).getEventAddress());
 
         // On a parse failure the date view is cleared; otherwise it reads "<from> -
         // <till>".
         try {
-            eventdate.setText(DateTimeConverters.getTheDateTime(regionalModelList.getItemAt(position).getEventFrom())
+            holder.eventDate.setText(DateTimeConverters.getTheDateTime(regionalModelList.getItemAt(position).getEventFrom())
                     + " " + "-" + " "+ DateTimeConverters.getTheDateTime(regionalModelList.getItemAt(position).getEventTill()));
 
         } catch (ParseException e) {
-            eventdate.setText("");
+            holder.eventDate.setText("");
             e.printStackTrace();
         }
 
-        // The address and date fonts are set on each bind. The title's font is set inside
-        // whichever featured branch ran above.
-        eventAddress.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            FontUtils.PRIMARY_FONT_REGULAR
-        ));
-        eventdate.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            FontUtils.PRIMARY_FONT_REGULAR
-        ));
-
     }
 
 		return view;
+	}
+
+	/**
+	 * Looks up the row's views once and applies everything that does not depend on the item:
+	 * which of the two sibling layouts is visible, and the fonts. A recycled row keeps its view
+	 * type, so none of this has to be repeated on bind.
+	 */
+	private RowHolder createHolder(View view, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.eventItemLayout = (RelativeLayout) view.findViewById(R.id.eventItemLayout);
+		holder.eventItemLayoutAd = (RelativeLayout) view.findViewById(R.id.eventItemLayoutAd);
+		if (viewType == VIEW_TYPE_AD) {
+			holder.eventItemLayout.setVisibility(View.GONE);
+			holder.eventItemLayoutAd.setVisibility(View.VISIBLE);
+			holder.eventNameAd = (TextView) view.findViewById(R.id.eventNameAd);
+			holder.thumbnailAd = (ImageView) view.findViewById(R.id.thumbnailAd);
+			holder.eventNameAd.setTypeface(lightTypeface, Typeface.NORMAL);
+		} else {
+			holder.eventItemLayout.setVisibility(View.VISIBLE);
+			holder.eventItemLayoutAd.setVisibility(View.GONE);
+			holder.eventName = (TextView) view.findViewById(R.id.eventName);
+			holder.eventAddress = (TextView) view.findViewById(R.id.eventAddress);
+			holder.eventDate = (TextView) view.findViewById(R.id.eventTime);
+			holder.eventName.setTypeface(lightTypeface);
+			holder.eventAddress.setTypeface(regularTypeface);
+			holder.eventDate.setTypeface(regularTypeface);
+		}
+		return holder;
+	}
+
+	/**
+	 * Views of one row. Both sibling layouts are always set; of the children, only those of the
+	 * row's own type are filled in.
+	 */
+	private static class RowHolder {
+		RelativeLayout eventItemLayout;
+		RelativeLayout eventItemLayoutAd;
+		TextView eventNameAd;
+		ImageView thumbnailAd;
+		TextView eventName;
+		TextView eventAddress;
+		TextView eventDate;
 	}
 	
 }
